The spin box stops dead at its limits: once the value is at the maximum, the up button does nothing useful, and the same goes for the down button at the minimum. That suits plain quantities but is awkward for cyclic ones such as angles, hours or months, where going from the last value back to the first means stepping through the whole range. Let a program choose, per spin box, that the buttons carry on from the opposite end. It must be off by default, be readable as well as settable, and leave typed or programmatically set values clamped as now.

Both button listeners compute the next value in place. The up listener passes `(double)(m_value+m_step)/m_multiplier` to `setValue`, and the down listener does the same with a minus sign. The comment beside the up case says what follows: `setValue` clamps the result to the range and rewrites the text. So a press at an end asks for a value outside the range and gets the end back. That is right for a volume or a count, but for a value that runs in a circle it turns one step into a long walk the other way.

Take a range of 0 to 345 with a step of 15 and a multiplier of 1. At 345 the up button computes 360, which is clamped to 345, so nothing moves. At 0 the down button computes -15 and ends at 0 again. With wrapping on, the first press gives 0 and the second gives 345. With wrapping off, both still compute 360 and -15 and hand them to `setValue`, so the outcome is the one they have today.

The obvious alternative is to wrap inside `setValue`. I don't want that, because the same method also serves callers that set a value directly, and probably typed text too. Someone who types 400 into that range has more likely made a mistake than asked for a trip round the circle, and clamping is the established answer. Wrapping belongs to the act of stepping, so it should sit between the buttons and `setValue`. The arithmetic therefore moves into two small private methods, `stepUp` and `stepDown`, and each listener calls its own.

The condition deserves care. I could wrap whenever the next value falls past the limit, but I prefer to wrap only when `m_value` equals `m_max` going up, or `m_min` going down. The fields are scaled integers, so the comparison is exact and has no rounding trouble. With a multiplier of 100, a minimum of 0.5, a maximum of 2.0 and a step of 0.25, the value 2.0 is held as 200. Going up computes 225 today, which is clamped to 2.0. With wrapping on, 200 matches `m_max`, so 50 is used instead and the value becomes 0.5.

Equality also behaves well if the value ever sits beyond an end, for instance after the range has been narrowed; whether that can really happen depends on how the range change treats the current value and still has to be checked. In that state a press goes through the ordinary clamping and lands on an end first, and only the next press wraps. Jumping straight to the far side from a value the user can no longer legitimately have would be confusing. If the minimum and maximum coincide, wrapping simply yields the same value.

The listeners keep the rest of their shape. The step still happens before the event id is examined, so listeners told about the action should read the wrapped value just as they read a stepped one. Every button event that steps today also steps with wrapping on, which means that holding a button probably runs round the range continuously. For a cyclic quantity that is what I would expect.

For callers there is a pair of public methods, `setWrapAround` and `isWrapAround`, next to the range accessors. The flag starts out false, so existing spin boxes do not change. Setting it touches neither the current value nor the text and sends no event; it only affects later presses. I leave the `ISpinbox` interface alone, since other implementations may exist. Callers that already cast to `SSpinbox` can use the option directly. The class comment says that presses step by one grid unit, so it should mention the exception.

A test should pin down both directions at both ends with the option on, the unchanged clamping with it off, and an ordinary step in the middle of the range with it on. It should also check that `setValue` with something above the maximum still gives the maximum while wrapping is enabled, and that a fractional grid like the 0.5 to 2.0 one lands exactly on its ends.

@@ -3,7 +3,8 @@
  * Bounds, step and value are held as integers scaled by ten to the accuracy, so every value lies
  * on the grid min + k * step and repeated stepping accumulates no floating-point error. Typed text
  * is checked by an input verifier as it is entered, parsed on Enter or focus loss, and snapped to
- * the grid by setValue. Button presses step by one grid unit. Changes are reported to registered
+ * the grid by setValue. Button presses step by one grid unit; with wrap-around switched on, a press
+ * at one end of the range continues from the other end. Changes are reported to registered
  * listeners as ACTION_FIRST events while changing and ACTION_LAST events when finished.
  */
 package daltevex.controls.mart;
@@ -39,6 +40,10 @@
     private int m_value, m_min, m_max, m_step;
     int m_accuracy;
     private int m_multiplier;
+    /**
+     * When set, the buttons go on from the opposite end instead of stopping at a limit.
+     */
+    private boolean m_wrapAround = false;
 
     protected STextField m_textField;
     protected SButton m_btnUp, m_btnDown;
@@ -147,9 +152,7 @@
             public void actionPerformed(ActionEvent evt) 
             {
 		int id=evt.getID();
-		// Steps by exactly one scaled unit. setValue then clamps the result to the range and
-		// rewrites the text.
-		setValue((double)(m_value+m_step)/m_multiplier);
+		stepUp();
 		// -1: button still held, 0: button released
         	if(id==IComponent.ACTION_FIRST)
         	{
@@ -170,7 +173,7 @@
             public void actionPerformed(ActionEvent evt) 
             {
 		int id=evt.getID();
-        setValue((double)(m_value-m_step)/m_multiplier);
+		stepDown();
         	if(id==IComponent.ACTION_FIRST)
         	{
         	 notifyChange();
@@ -254,6 +257,34 @@
     public void setMaxValue(double max)
     {
         setRange(getMinValue(), Math.max(max, getMinValue()));
+    }
+
+    public boolean isWrapAround()
+    {
+        return m_wrapAround;
+    }
+
+    public void setWrapAround(boolean wrapAround)
+    {
+        // Only later button presses are affected; typed text and setValue are always clamped.
+        m_wrapAround = wrapAround;
+    }
+
+    private void stepUp()
+    {
+        // Steps by exactly one grid unit. setValue then clamps the result to the range and
+        // rewrites the text. Only a value exactly at the maximum wraps to the minimum.
+        int next = m_value + m_step;
+        if (m_wrapAround && m_value == m_max) {next = m_min;}
+        setValue((double)next / m_multiplier);
+    }
+
+    private void stepDown()
+    {
+        // Mirror of stepUp: only a value exactly at the minimum wraps to the maximum.
+        int next = m_value - m_step;
+        if (m_wrapAround && m_value == m_min) {next = m_max;}
+        setValue((double)next / m_multiplier);
     }
 
     public double getValue()
